The player tests build and start the player activity in three places. Opening a row and the two tests that reopen the player without a video each repeat the same two-step build-then-fetch sequence, and the reopen line is long and copied verbatim. Every test that changes saved state or the video list and reopens the player should start it the same way openRow does. That way a change to how the player is started only has to be made once.

Today openRow builds its own controller with Robolectric.buildActivity on the intent from Screens.tapRow, calls setup, and stores both controller and player. theEndsOfTheListDoNothing repeats that pattern with new Intent(player, VideoPlayerActivity.class) after writing age 299 into "your_prefs". aFailedDownloadSharesNothing repeats it word for word after swapping Constants.videolists for the two cdn.example entries. The two reopen sites are identical, and both differ from openRow only in which intent they pass. If the way the player is started ever changes, for example a different lifecycle sequence, three copies have to stay in step. The reopen line is also long enough that a reader has to parse it to see that it is "the same player, no video".

I want two private helpers. start(Intent) does the build, setup and field assignment once, and openRow ends by calling it with the tapped row's intent. reopenWithoutAVideo() names the second case and passes an intent that carries only the component. The code also suggests a different option: giving openRow an overload that takes no row. I prefer a separate name, because openRow's comment promises a fresh catalogue screen and a tap, and the reopen tests deliberately skip that so the saved age or the swapped list decides what plays. Folding them together would blur that difference.

One ordering detail matters. The reopen intent is built from the current player as its context. In start(new Intent(player, VideoPlayerActivity.class)) the argument is evaluated before start reassigns player, so the old activity is still the context, exactly as today. Like the present code, the previous controller is left as it is and is not destroyed. The refactor does not change that, because destroying it could alter what the old activity writes to preferences before the new one reads them. openRow's comment about filling Constants.videolists stays true, since the catalogue screen is still opened before start runs.

Every assertion stays as it is. In theEndsOfTheListDoNothing, with age 299 saved, the reopened player must still report "https://media.example/vds/300.mp4" from Screens.playing. After next, Screens.age must still read 299. In aFailedDownloadSharesNothing, the list holds 301.mp4 and 302.mp4, and the reopened player shares from it. The test still expects no chooser and an empty downloads folder after the one-second pause. In both cases the controller and player the tests use afterwards are the ones start assigned, just as with the inline lines.

No new imports are needed, because Intent and Robolectric are already imported. No test is weakened. The checks that pin the behaviour down are already there. The 300.mp4 assertion would catch a reopen that kept the old intent or the old activity. The chooser and download checks would catch a share running against the stale player instead of the reopened one.

@@ -46,7 +46,19 @@
         // Each call opens a fresh catalogue screen, so Constants.videolists is filled before the
         // player starts.
         SecondActivity list = Screens.open(SecondActivity.class, Screens.fromMain(R.id.video_list));
-        Intent intent = Screens.tapRow(list, k);
+        start(Screens.tapRow(list, k));
+    }
+
+    /**
+     * Reopens the player with an intent that names no video, so what plays comes from the saved
+     * age or the current Constants.videolists rather than from a tapped row.
+     */
+    private void reopenWithoutAVideo() {
+        // The intent is built from the current player before start replaces it.
+        start(new Intent(player, VideoPlayerActivity.class));
+    }
+
+    private void start(Intent intent) {
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         player = controller.get();
     }
@@ -111,8 +123,7 @@
         // Saving age 299 and reopening with an intent without a video starts at the last entry,
         // 300.mp4; next then leaves the age at 299.
         player.getSharedPreferences("your_prefs", 0).edit().putInt("age", 299).commit();
-        controller = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(player, VideoPlayerActivity.class)).setup();
-        player = controller.get();
+        reopenWithoutAVideo();
         assertEquals("https://media.example/vds/300.mp4", Screens.playing(player));
         player.findViewById(R.id.next).performClick();
         assertEquals(299, Screens.age(player));
@@ -198,8 +209,7 @@
         // reopened without a video, so sharing now fetches a file whose download the test expects
         // to fail.
         Constants.videolists = new java.util.ArrayList<>(Arrays.asList("https://cdn.example/vds/301.mp4", "https://cdn.example/vds/302.mp4"));
-        controller = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(player, VideoPlayerActivity.class)).setup();
-        player = controller.get();
+        reopenWithoutAVideo();
         Screens.share(player, true);
         // The download runs off the main thread; the pause gives it time to end before checking
         // that no chooser started and the download folder is empty.
